Unsaved edits on the partner profile screen are lost whenever Android recreates the activity. If the user changes the companion name or chooses a new photo and then rotates the device, or the system kills the app while the camera or gallery is open, the screen comes back with the old server name and photo. Pressing Done then uploads the old values. The edited name, the chosen picture, and a camera or gallery picture that is still being decoded should all survive recreation until the user sends them or leaves the screen.

The edit state of this screen lives only in instance fields: companionName for the name, photoBitmap for a newly chosen picture, and photoPath with photoSelectedFrom for a picture that BitmapDownloaderTask is still decoding. onCreate fills companionName and currentPhotoURLString from UserAccountEngine.userInfo every time, and it never looks at savedInstanceState. There is no onSaveInstanceState, so after a rotation the new instance starts from the server values. onDestroy runs cleanup, which sets photoBitmap to null and cancels the downloader. So a decode that was in flight is dropped and never restarted.

Here is a concrete case. The stored name is "Sam" and the user picks a skin icon. onActivityResult sees result code 4000 and decodes the icon into photoBitmap. The user then opens the name editor, gets "Alex" back under result code 1000, and rotates the phone. The new instance reads "Sam" from userInfo and photoBitmap is null, so updateProfileImageUI falls back to currentPhotoURLString. If the user taps Done now, updateUserInfo takes the branch without an image and sends only user[companion_name]=Sam. The server gets the opposite of what the user chose, and nothing warns them.

The camera path makes this worse. Taking a photo starts another app, and a low-memory device often kills the process behind it. The result then arrives in a freshly created activity. onActivityResult still handles the picture itself, because the photo file is read from disk. But a name edited before opening the camera is gone, because onCreate reset it.

The obvious tool is the saved-instance Bundle. The name, the pending path and the source request code are small values and fit there. The bitmap is harder. Bitmap is Parcelable and could go straight into the Bundle, but the decode is asked for 640 by 640, which is probably the maximum size. At four bytes per pixel that is about 1.6 MB. That is above what a saved-state transaction can carry, so the save would likely fail with a TransactionTooLargeException. Keeping only the source and redoing the work does not cover every case either. A skin icon comes back as a resource id that is not kept, and a camera or gallery picture has already been rotated in saveSelectedBitmap, with photoPath cleared right after.

So I write the finished bitmap to a file in getCacheDir(), and the Bundle only records that such a file is waiting. I use PNG at full quality. That stores the picture exactly as shown, keeps any transparency a skin icon may have, and avoids a second lossy JPEG pass before the upload compresses it again. The file name must not clash with selectedNewImage.jpg in the files directory, which the camera branch of onActivityResult prefers over the intent data. So I use a separate name in the cache directory.

The restored picture must not be rotated again. saveSelectedBitmap rotates only when photoSelectedFrom equals CAMERA_REQUEST or PHOTOLIBRARY_REQUEST. Restoring the file just assigns photoBitmap directly, so it never goes through that method. photoSelectedFrom keeps its restored value only when a decode was pending.

A pending decode is recognised by downloader being non-null. It is set in downloadBitmap and cleared only in saveSelectedBitmap. While it is set, photoPath still holds the file to decode and photoSelectedFrom holds the source. onSaveInstanceState stores both. On restore, if a non-empty path comes back, I put those two fields back and call downloadBitmap again. The new task posts to the new instance's bitmapHandler, and the old task has already been cancelled by cleanup. A picture that was both set and being replaced restores in order: first the saved bitmap, then the decode that overwrites it when it finishes, which is what the user last asked for.

Ordering matters. The system calls onCreate, then onActivityResult, then onResume. The restore sits at the end of onCreate, after the userInfo values are read, so restored edits win over the server values. A camera, gallery or name result that arrives afterwards still overrides the restored values, and onResume draws the final state through updateProfileName and updateProfileImageUI, which need no change.

Leftover files need care. A closing screen is never recreated, so cleanup deletes the cache file when isFinishing() is true. That covers pressing back, and also the successful upload path, because RequestHandler closes the screen through onBackPressed. A process that dies and is never restored could leave a stale file behind. A fresh onCreate with a null savedInstanceState therefore deletes it too. Even without that, a stale file is harmless, because it is read only when the flag in the Bundle says so. The flag is the result of the write: if compress fails or the stream cannot be opened, the flag is false, and the next instance falls back to the server photo and does not decode garbage.

Edge cases. If the cache file is missing at restore time, BitmapFactory.decodeFile is never reached because of the exists check, and if decoding fails it returns null. Either way photoBitmap stays null and the URL photo shows, which is the same as today. A null companionName is saved as null and read back as null, because containsKey still reports the key. onSaveInstanceState runs again on each trip to the background and rewrites the file. For a single 640-pixel picture that cost is acceptable, and it keeps the file in step with the latest choice.

I am deliberately not saving requestsPerformed or the loading overlay. onPause cancels every request and onResume hides the overlay, so a recreated screen never has a request in flight, and that behaviour stays as it is. userInfo is still updated only from a successful server reply, so restored edits never leak into the shared user object. The request format sent by updateUserWithInfo does not change, and neither do the multipart field names.

To make this clear to readers, I extend the file header with a sentence about what survives recreation and where the picture is kept. I also note on photoBitmap and on the decode fields that they are saved. The comment in onCreate about edits changing only these fields is still true.

A test should pin down the following. Start the activity, set a name through a 1000 result and an icon through a 4000 result, recreate it, and check that the name view shows "Alex" and that Done takes the image branch with that name. Recreate while a decode is pending and check that a new decode starts on the same path and the result is rotated exactly once. Finish the activity and check that the cache file is gone. A failed write should lead to a restore that shows the server photo.

With the new code, the example above goes as follows. After rotation, companionName comes back as "Alex" and photoBitmap is decoded from the cache file, so the icon shows. Done then sends the multipart request with user[companion_name]=Alex and the icon as user[companion_photo], which is what the user chose before rotating.

@@ -6,7 +6,8 @@
  * through BitmapTaskHandler to saveSelectedBitmap. onClickUpdate sends either an encoded form
  * string or a multipart map through UserAccountEngine.updateUserWithInfo, and RequestHandler
  * handles the reply. Requests in flight are tracked in requestsPerformed so onPause can cancel
- * them.
+ * them. Edits not yet sent survive recreation: onSaveInstanceState keeps the name and any pending
+ * decode in the Bundle and writes the chosen photo to a cache file, and onCreate reads them back.
  */
 package com.solberix.tracker.partner;
 
@@ -50,6 +51,8 @@
 import com.solberix.tracker.utils.SocialUtility;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -68,14 +71,33 @@
     private static final int CAMERA_REQUEST = 1888; 
 	private static final int PHOTOLIBRARY_REQUEST = 2888;
 	/**
+	 * Keys under which onSaveInstanceState keeps the edits not yet sent, so a recreated screen
+	 * (after rotation, or after the process was killed while the camera or gallery was open) shows
+	 * the same name and photo.
+	 */
+	private static final String STATE_COMPANION_NAME = "state_companion_name";
+	private static final String STATE_HAS_PENDING_PHOTO = "state_has_pending_photo";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_SELECTED_FROM = "state_photo_selected_from";
+	/**
+	 * File in the cache directory holding photoBitmap between instances; a bitmap of this size is
+	 * too large to travel inside the saved Bundle itself.
+	 */
+	private static final String PENDING_PHOTO_FILENAME = "partner_profile_pending_photo.png";
+	/**
 	 * Newly chosen picture; when non-null the next update uploads it as an image, and it is drawn
-	 * in preference to currentPhotoURLString.
+	 * in preference to currentPhotoURLString. It is written to PENDING_PHOTO_FILENAME whenever the
+	 * instance state is saved, already rotated.
 	 */
 	private Bitmap photoBitmap;
 	private String currentPhotoURLString;
 	private AlertDialog noInternetDialog;
     private View loadingView;
     private BitmapDownloaderTask downloader;
+    /**
+     * Source of a picture being decoded; both are saved with the instance state while downloader
+     * is non-null so the decode can be started again after recreation.
+     */
     private String photoPath;
     private int photoSelectedFrom;
     /**
@@ -205,6 +227,14 @@
         // a successful server reply.
         currentPhotoURLString = UserAccountEngine.userInfo.getCompanionPhotoURLString();
         companionName = UserAccountEngine.userInfo.getCompanionName();
+
+        // A recreated screen takes back the edits the previous instance had not sent yet; they win
+        // over the values just read from userInfo. A fresh start drops any picture left behind.
+        if (savedInstanceState != null) {
+        	restoreEditState(savedInstanceState);
+        } else {
+        	deletePendingPhoto();
+        }
     }
 
     @Override
@@ -236,6 +266,48 @@
     		request.cancel(true);
     	}
     	requestsPerformed.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putString(STATE_COMPANION_NAME, companionName);
+
+    	// The chosen picture goes to a file; the Bundle only records that there is one to read
+    	// back, and only when writing it succeeded.
+    	outState.putBoolean(STATE_HAS_PENDING_PHOTO, photoBitmap != null && writePendingPhoto(photoBitmap));
+
+    	// downloader is non-null only while a decode runs; cleanup cancels it when this instance is
+    	// destroyed, so the path is kept for the next instance to decode again.
+    	if (downloader != null) {
+    		outState.putString(STATE_PHOTO_PATH, photoPath);
+    		outState.putInt(STATE_PHOTO_SELECTED_FROM, photoSelectedFrom);
+    	}
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+    	if (savedInstanceState.containsKey(STATE_COMPANION_NAME)) {
+    		companionName = savedInstanceState.getString(STATE_COMPANION_NAME);
+    	}
+
+    	if (savedInstanceState.getBoolean(STATE_HAS_PENDING_PHOTO, false)) {
+    		File pendingFile = getPendingPhotoFile();
+    		// The stored picture is already rotated, so it is used as it is; a missing or unreadable
+    		// file leaves photoBitmap null and the server photo is shown instead.
+    		if (pendingFile.exists()) {
+    			photoBitmap = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+    		}
+    	}
+
+    	// A camera or gallery picture that was still being decoded when the old instance went away
+    	// is decoded again from the same path, and rotated once when it arrives.
+    	String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    	if (pendingPath != null && pendingPath.length() > 0) {
+    		photoSelectedFrom = savedInstanceState.getInt(STATE_PHOTO_SELECTED_FROM, -1);
+    		photoPath = pendingPath;
+    		downloadBitmap();
+    	}
     }
 
     @Override
@@ -571,6 +643,42 @@
 		photoBitmap=null;
 		if(downloader !=null)
 			downloader.cancel(true);
+
+		// A screen that is really closing will not be recreated, so its saved picture is dropped.
+		if(isFinishing()) {
+			deletePendingPhoto();
+		}
+	}
+
+	private File getPendingPhotoFile() {
+		return new File(getCacheDir(), PENDING_PHOTO_FILENAME);
+	}
+
+	private boolean writePendingPhoto(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPendingPhotoFile());
+			// PNG keeps the picture exactly as shown, including transparent skin icons.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deletePendingPhoto() {
+		File pendingFile = getPendingPhotoFile();
+		if(pendingFile.exists()) {
+			pendingFile.delete();
+		}
 	}
 
 	private void pickPhotoFromGallery() {
